Paging in the template video list can get out of step. A load-more can start while another request is still running, for example the page-1 request that initData sends under preloaded items or a retry. When that happens, page 1 is shown twice and page 2 is skipped. The page counter is also changed from the network callback rather than on the main thread. Once a request comes back, any leftover empty or retry hint stays on screen. A short last page still leaves load-more on, which costs one more empty round trip. I want one request at a time, page numbers that match what was actually loaded, and the end of the list detected as soon as a short page arrives.

The fragment drives one SmartRefreshLayout with two entry points. Pull-to-refresh checks isLock and, while a request runs, closes the header with finishRefresh(0) instead of sending a second request. Load-more does not check anything. Its listener calls getVideoList(false) unconditionally, and the comment beside it even says so. There are two more ways to start a page-1 request: initData(), which callers outside the fragment invoke, and the retry text in onClick. Neither of them shows a header animation.

The worst overlap comes from initData itself. When the group carries preloaded items, initData shows them straight away, hides the loading view, makes the list visible and then calls getVideoList(true) in the background. The list now has content and the refresh layout is idle, so a user who scrolls to the bottom triggers load-more. At that moment page is still 1, because nothing has come back yet. So a second request for page 1 goes out beside the first.

With a size of 20 and a full page 1, the present code behaves as follows. The refresh response resets page to 1 and increments it to 2. The load-more response then increments it again to 3. In the handler, the refresh branch replaces the data with the 20 items and the load-more branch appends the same 20. The grid shows 40 cells with every template twice, and the next load-more asks for page 3, so page 2 is never shown. The first message to arrive also clears isLock while the other request is still out, so the lock does not really describe what is running.

The second weakness is where page changes. The onResponse callback writes page before posting a message. That callback probably runs on a worker thread of the request layer, while everything else that reads page runs on the main thread. Even without overlap, "page++" is a relative step that is only right if nothing else touched page in between. The handler is the natural owner: it already runs on the main thread and already applies the result to the adapter.

So the requested page travels with the message. getVideoList computes the page it asks for once, as 1 for a refresh or the current page for a load-more, and keeps it in a final local. Every outcome is posted through one small helper, which uses mHandler.obtainMessage with arg1 set to 1 for a refresh and arg2 set to the requested page. On success the handler sets page to arg2 + 1. For a refresh this gives 2, exactly as before. For a load-more of page N it gives N + 1, whatever happened in between. Empty and failed pages leave page untouched, as they do today.

For the overlap itself, I considered giving each request a serial number and dropping stale answers in the handler. With the lock enforced on every entry point, though, two requests can no longer be in flight together, so there is nothing stale to drop. The simpler fix matches what the refresh path already does. While isLock is set, load-more closes its footer at once with finishLoadMore(0) and sends nothing. The user can pull again a moment later, and page will then be correct.

The two header-less page-1 entry points get the same treatment through one helper. It returns at once while a request runs. When the list is still empty, it swaps the hint for the loading view, then asks for page 1. onClick already did exactly that swap, so tapping the retry text behaves the same. It now also refuses to start a second request. initData already returned early under the lock and keeps its preloaded-items block. It now ends by calling the helper. That matters when an earlier attempt failed. Before, a later initData() call with no preloaded items sent the request but left "网络开小差了，点击重试" visible and tappable. A tap then started a concurrent page-1 request. Now the text is replaced by the loading view while the request runs.

The success branch has its own gap: it makes the refresh layout visible but never hides tv_empty. That can happen after the "本类模版即将上新~" hint, a retry hint left by a failed request, or a pull-to-refresh that finally returns data. In each case the old message would sit on screen next to a full grid. The success branch now hides it.

End-of-list detection currently depends on an extra round trip. A page with fewer items than size cannot have a successor, yet load-more stays enabled, and only the following empty page reaches the MSG_NULL branch, which calls finishLoadMoreWithNoMoreData. With the new lines, a successful page whose item count is below size calls finishLoadMoreWithNoMoreData immediately. This uses the same call, in the same position after the generic finish calls, as the existing empty-page branch.

Example: a group with 27 templates. Today a refresh gives 20 items and page 2. A load-more gives 7 more and page 3. A second load-more requests page 3, gets nothing and only then shows no more data. With the change, the second response already marks no more data and page ends at 3.

If a refresh comes back short, the same rule applies, so a group with 7 templates never offers a pointless load-more. The opposite case needs care. When the footer was put into its no-more-data state earlier and a later refresh returns a full page, load-more has to become available again. So a full refresh page calls setNoMoreData(false) on the layout. If the library already resets this flag when a refresh finishes, the extra call is harmless. A full load-more page leaves the flag alone, because it could not have been set while load-more was still firing.

The success branch also becomes simpler. The replace and append paths differed only in clearing first. The code now clears on arg1 == 1 and then appends and notifies once. I keep the existing unchecked cast of msg.obj to Collection<VideoTemplateInfo> rather than introducing a typed holder, because the declared return type of getListData is whatever the response class says. The current cast is already known to compile against it.

Several comments describe the old flow and need rewording. These are the class header ("whose callback advances page"), the page field's note on where it changes, the isLock note listing what it blocks, the message-code note (arg1 was documented only for MSG_SUCCEED), the load-more comment that says it ignores isLock, the initData doc, and the callback comment about page changing before the message is posted. The size field note also gains the short-page rule. The MSG_NULL and MSG_ERROR branches keep their behaviour. They now receive arg1 and arg2 too, but they do not read them.

Callers see the same public surface. initData() and refreshData() keep their names and signatures, and new TemplateVideoFragment() still works. Their visible effects change only as described: no duplicate page, the hint cleared on success, the loading view during a header-less retry, and the end of the list shown one request earlier.

A test should pin down several things. First, a load-more fired while initData's page-1 request is pending sends no request and finishes the footer. Second, after a full page-1 response page is 2, and after a full page-2 response it is 3. Third, a 7-item response switches the footer to no-more-data without another request. Fourth, a full refresh after that switches it back. Fifth, tv_empty is gone after any successful response. Sixth, tapping the retry text while a request is pending starts nothing.

@@ -3,8 +3,10 @@
  * opens a detail screen when a cell is tapped. The group and an initData flag come from the
  * fragment arguments. initView wires the list and listeners once per cached view, and initData
  * (run from there or by outside callers) shows any items the group already carries before
- * requesting page 1. getVideoList sends a paged request whose callback advances page and posts a
- * message to mHandler, which replaces or appends the adapter data or shows an empty or retry text.
+ * requesting page 1. Only one request runs at a time. getVideoList sends a paged request whose
+ * callback posts the outcome, with the page it asked for, to mHandler, which advances page,
+ * replaces or appends the adapter data, marks the end of the list after a short or empty page, or
+ * shows an empty or retry text.
  */
 package com.soldalio.shortvideo.master.fragment;
 
@@ -73,23 +75,27 @@
      */
     private View view;
     /**
-     * Next page to request on load-more, advanced only after a non-empty page. Example: a refresh
-     * loads page 1 and leaves page at 2; a load-more then requests 2 and, if it returns items,
-     * leaves page at 3.
+     * Next page to request on load-more, advanced only after a non-empty page and only on the main
+     * thread, in mHandler, to one past the page that request asked for. Example: a refresh loads
+     * page 1 and leaves page at 2; a load-more then requests 2 and, if it returns items, leaves
+     * page at 3.
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A page that comes back with fewer items than this is
+     * treated as the last one.
      */
     private int size = 20;
     /**
-     * Set while a request runs (cleared in mHandler). While it is set, pull-to-refresh finishes at
-     * once without a request, and initData() does nothing.
+     * Set while a request runs (cleared in mHandler). While it is set, pull-to-refresh and
+     * load-more both finish at once without a request, and initData() and the retry text do
+     * nothing, so at most one request is ever in flight.
      */
     private boolean isLock;
     /**
      * Message codes for mHandler: MSG_NULL for a successful but empty page, MSG_SUCCEED with the
-     * items in obj and arg1 = 1 for a refresh, MSG_ERROR for a failed response or an exception.
+     * items in obj, MSG_ERROR for a failed response or an exception. Every message carries
+     * arg1 = 1 for a refresh (0 for a load-more) and the page the request asked for in arg2.
      */
     private static final int MSG_NULL = 1;
     private static final int MSG_SUCCEED = 2;
@@ -123,15 +129,26 @@
                     break;
                 case MSG_SUCCEED:
                     refresh_layout.setVisibility(View.VISIBLE);
+                    // Items arrived, so an empty or retry hint left from an earlier attempt goes.
+                    tv_empty.setVisibility(View.GONE);
+                    Collection<VideoTemplateInfo> items = (Collection<VideoTemplateInfo>) msg.obj;
                     // A refresh (arg1 == 1) replaces the whole list; a load-more appends to what
                     // is shown.
                     if (msg.arg1 == 1) {
                         videoTemplateAdapter.getData().clear();
-                        videoTemplateAdapter.getData().addAll((Collection<VideoTemplateInfo>) msg.obj);
-                        videoTemplateAdapter.notifyDataSetChanged();
-                    } else {
-                        videoTemplateAdapter.getData().addAll((Collection<VideoTemplateInfo>) msg.obj);
-                        videoTemplateAdapter.notifyDataSetChanged();
+                    }
+                    videoTemplateAdapter.getData().addAll(items);
+                    videoTemplateAdapter.notifyDataSetChanged();
+                    // arg2 is the page this request asked for, so the next load-more asks for the
+                    // one after it, whatever page held while the request ran.
+                    page = msg.arg2 + 1;
+                    // A page shorter than size is the last one, so load-more ends now instead of
+                    // after one more empty request. A full refresh page re-enables load-more in
+                    // case an earlier page had ended it.
+                    if (items.size() < size) {
+                        refresh_layout.finishLoadMoreWithNoMoreData();
+                    } else if (msg.arg1 == 1) {
+                        refresh_layout.setNoMoreData(false);
                     }
                     break;
                 case MSG_ERROR:
@@ -222,8 +239,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 DLog.d(TAG, "onLoadMore");
-                // Requests the page held in page; this path does not consult isLock.
-                getVideoList(false);
+                // Requests the page held in page. While another request runs (a refresh, the
+                // silent page-1 request of initData or a retry) the footer closes at once without
+                // a request, so the same page is never asked for twice.
+                if (!isLock) {
+                    getVideoList(false);
+                } else {
+                    refresh_layout.finishLoadMore(0);
+                }
             }
         });
 
@@ -254,7 +277,8 @@
     /**
      * Returns early when the fragment is detached, a request is running, the view is not built yet
      * or the list already has items, so repeated calls load at most once while data is shown.
-     * Otherwise it shows any preloaded group items and then always requests page 1.
+     * Otherwise it shows any preloaded group items and then always requests page 1; with nothing
+     * preloaded, any empty or retry hint is swapped for the loading view while that request runs.
      */
     public void initData() {
         if (!isAdded()) return;
@@ -270,6 +294,20 @@
             tv_empty.setVisibility(View.GONE);
             refresh_layout.setVisibility(View.VISIBLE);
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a page-1 request that has no pull-to-refresh header behind it (initData and the retry
+     * text). Does nothing while a request runs. When no items are shown, the empty or retry hint
+     * is replaced by the loading view until mHandler gets the outcome.
+     */
+    private void reloadFirstPage() {
+        if (isLock) return;
+        if (videoTemplateAdapter.getData().size() == 0) {
+            tv_empty.setVisibility(View.GONE);
+            loading_layout.setVisibility(View.VISIBLE);
+        }
         getVideoList(true);
     }
 
@@ -290,39 +328,42 @@
      */
     private void getVideoList(final boolean refresh) {
         isLock = true;
-        new VideoListRequest.Builder(mContext).setGroupId(videoTemplateGroup.group_id).setPage(!refresh ? page : 1).setSize(size).build().request(new BaseRequest.RequestListener() {
+        // Fixed once here and sent back with the outcome, so mHandler knows which page answered.
+        final int requestPage = refresh ? 1 : page;
+        new VideoListRequest.Builder(mContext).setGroupId(videoTemplateGroup.group_id).setPage(requestPage).setSize(size).build().request(new BaseRequest.RequestListener() {
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
                     VideoListResponse response = (VideoListResponse) baseResponse;
-                    // page changes here in the callback, before the message is posted: a refresh
-                    // resets it to 1 and the increment makes it 2; an empty result leaves page
+                    // page is not touched here; mHandler advances it on the main thread from
+                    // requestPage once the items are shown. An empty result leaves page
                     // unchanged, so the same page is asked for next time.
                     if (response.getListData() != null && response.getListData().size() > 0) {
-                        if (refresh) {
-                            page = 1;
-                        }
-                        page++;
-                        Message msg = new Message();
-                        msg.obj = response.getListData();
-                        msg.what = MSG_SUCCEED;
-                        msg.arg1 = refresh ? 1 : 0;
-                        mHandler.sendMessage(msg);
+                        sendResult(MSG_SUCCEED, refresh, requestPage, response.getListData());
                     } else {
-                        mHandler.sendEmptyMessage(MSG_NULL);
+                        sendResult(MSG_NULL, refresh, requestPage, null);
                     }
                 } else {
                     // A failed response and an exception both end in MSG_ERROR.
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    sendResult(MSG_ERROR, refresh, requestPage, null);
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                sendResult(MSG_ERROR, refresh, requestPage, null);
             }
         });
+    }
+
+    /**
+     * Posts one request outcome to mHandler: arg1 is 1 for a refresh and 0 for a load-more, arg2 is
+     * the page the request asked for, and obj carries the items of a non-empty page.
+     */
+    private void sendResult(int what, boolean refresh, int requestPage, Object data) {
+        Message msg = mHandler.obtainMessage(what, refresh ? 1 : 0, requestPage, data);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -333,9 +374,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_empty:
-                tv_empty.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.VISIBLE);
-                getVideoList(true);
+                reloadFirstPage();
                 break;
         }
     }
